On the game screen, an interruption ruins a round of Color Blind, Lip Color or Lock Code. The 30-second Color Blind countdown keeps running while the player is in another app, and rebuilding the screen, for example by rotating the phone, throws away the round in all three games. Color Blind should stop counting while the screen is not in the foreground. When the screen is rebuilt for the same game, an unfinished round, or a Lock Code board in any state, should return as it was. Choosing a game, even the current one again, should still start it afresh, and finished Color Blind and Lip Color rounds may still reset.

Two things interrupt a round here, and the present code handles neither. The first is the player leaving for a moment: a call, a glance at another app, a dialog that takes the foreground. The second is the view being torn down and built again, as on rotation. I want to treat both as one problem, because in each case the player comes back expecting the same round and finds something else.

The countdown shows the first kind. startColorBlind creates a CountDownTimer of COLOR_BLIND_TIME, and the only lifecycle hook that cancels it is onDestroyView. Going to another app pauses and stops the fragment but does not by itself destroy its view, so the timer keeps ticking. If the player stays away long enough, onFinish calls endColorBlind and the round is over before they return.

The second kind comes from how the screen is driven. The comment in initObserver says it plainly: LiveData redelivers the current game to a recreated view, so showGame runs again and resets that game. For Color Blind that means circleAdapter.submitList(null); for the other two it means resetLipColor and resetLockCode. The state these games hold in fragment fields is either overwritten or, when the fragment itself is new, never there at all.

Take Color Blind at score 3 with 12 400 ms left, and a player who switches away for twenty seconds. Under the present lines the timer reaches zero in the background and the round ends at 3. Under the new lines onPause cancels the timer, colorBlindLeft still holds 12 400 or at most about one 100 ms tick more, and onResume starts a new countdown from there. The label continues at 13, since (12 400 + 999) / 1000 is 13, and the bar at about 41.

Now take Lock Code with lockCode "107" and the digits 1 and 0 typed when the phone is rotated. Today showGame calls resetLockCode for the new view, so the player loses both the digits and, almost certainly, the code they were working on. With the change, the code and the three box texts travel with the screen, so the boxes show 1, 0 and an empty one again, and typing 7 opens the lock.

CountDownTimer has no pause, so pausing has to mean cancelling it and starting another with the time that is left. That is why I pull the timer out of startColorBlind into runCountdown, which always counts from colorBlindLeft, and why onTick writes that field. The bar and label move to showTimeLeft. At zero it gives a progress of 0 and, because 999 / 1000 is 0 in integer division, the text "0", which is exactly what onFinish writes by hand today.

For the rebuilt view I considered moving the three games' state into the activity-scoped GameViewModel, since that already outlives a rotation. I decide against it: the rules, the adapters and the state all sit in this fragment, and splitting them would spread one game over two files. The platform's saved instance state fits better. captureRound puts the round into a Bundle, and the same Bundle serves when only the view is destroyed and the fragment instance stays.

The delicate part is telling a rebuilt screen from a deliberate choice. Tapping a game writes it to the same LiveData, and tapping the current one should go on restarting it. So savedRound is filled only from saved state or in onDestroyView, and takeSavedRound empties it on the first game shown, whatever that game is. It hands the Bundle back only if category and name both match. A later tap on the same game finds nothing saved and takes the reset branch.

oddColor needs new care. It is the sign that a Color Blind round is live, and onResume now relies on it to decide whether to count. At present showGame cancels the timer when the game changes but leaves oddColor alone, which is harmless as long as nothing restarts the timer. With onResume in place, a stale value would start a hidden countdown under another game and eventually raise the end panel, so showGame clears it before anything is restored.

Order matters on the way back. The view's observers become active when the view starts, which comes before onResume, so restoreColorBlind normally fills the fields and onResume then starts the clock. If a matching game arrives only once the screen is already in front, onResume has passed, so restoreColorBlind checks isResumed and starts the countdown itself. The grid must also return with the right number of columns; gridSide derives that from the score, so a score of 3 gives five columns for the 25 stored colours.

For Lip Color I replace the list of result items with the plain answers given so far. Result items can be derived from them, a BooleanArray goes into a Bundle without making the model parcelable, and the number of answers is the index of the next question. With one correct answer given, the restored screen shows that result and the question at index 1. I also need lipPlaying, because a started round with no answers yet differs from one still waiting for Start only in whether taps count and whether the start button shows. Recording keeps its meaning: the answer lands in the slot at lipQuestionIndex.

Lock Code has no idle state to tell apart, so I keep its board whether or not it is solved. After the boxes are filled, showLockResult, split out of onLockKey, decides the win or wrong image from the digits themselves, so those images need no saving. The start button does, because it can be visible for reasons the digits do not show, for instance after a win when a digit has since been deleted. Its visibility therefore goes into the Bundle too.

A few limits are deliberate. A finished Color Blind or Lip Color round is not captured and goes back to its waiting state as now. The Color Blind grid is the same one after a break, so a player could study it if the paused screen stays visible; dealing a new grid would change the round, which I would rather not do. If the process was killed, the shared model probably starts without a game, and the saved round simply waits until the first one is shown, which restores it only if it matches. Games whose state lives in their own views are outside this.

Tests should pin the behaviour through the lifecycle. One pauses a live Color Blind round, lets more than thirty seconds pass, resumes, and checks that the end panel is hidden and the countdown goes on. Others recreate the activity in the middle of each of the three games and compare score and grid, question and results, and lockCode and boxes. Two guard the other side: setting the same game again still resets it, and leaving Color Blind for another game, then pausing and resuming, starts no countdown. The existing test reaches the fragment's binding and btnStart, and both stay as they are.

@@ -5,10 +5,13 @@
  * games and resets that game's state. The start button then calls startGame, which dispatches on
  * the same category. Color Blind, Lip Color and Lock Code keep their state in this fragment's
  * fields, driven by adapter click callbacks; the other games keep their state in their own views.
+ * A round of those three survives the view or the fragment being rebuilt: captureRound stores it
+ * in savedRound, and the first showGame afterwards restores it instead of resetting the game.
  */
 package com.example.baseproject.presentation.screen.game
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
@@ -60,32 +63,47 @@
 
     private lateinit var circleAdapter: CircleAdapter
     /**
-     * Kept so that a new round, a new game or destroying the view can cancel a running countdown;
-     * otherwise its ticks would keep writing to these views.
+     * Kept so that a new round, a new game, leaving the screen or destroying the view can cancel a
+     * running countdown; otherwise its ticks would keep writing to these views.
      */
     private var colorBlindTimer: CountDownTimer? = null
+    /** Milliseconds left in the round as of the last tick; runCountdown counts down from here. */
+    private var colorBlindLeft = COLOR_BLIND_TIME
     private var colorBlindScore = 0
     /**
      * Hex string of the differing circle in the current round. null means no round is live, so
-     * circle taps are ignored.
+     * circle taps are ignored and onResume starts no countdown.
      */
     private var oddColor: String? = null
+    /** The colours on the grid, in order, so that a rebuilt view can show the same round. */
+    private var circleColors = listOf<String>()
 
     private lateinit var lipAnswerAdapter: LipAnswerAdapter
     private lateinit var lipResultAdapter: LipResultAdapter
     /**
-     * Index into LIP_QUESTIONS of the question on screen; onLipAnswer records into lipResults at
+     * Index into LIP_QUESTIONS of the question on screen; onLipAnswer records into lipAnswers at
      * this index.
      */
     private var lipQuestionIndex = 0
-    /**
-     * One result item per question. The list is rebuilt as a new list on every answer and
-     * resubmitted.
-     */
-    private var lipResults = listOf<LipQuestionItem>()
+    /** Whether each question answered so far was answered correctly, in question order. */
+    private var lipAnswers = listOf<Boolean>()
+    /** True from Start until the last question is answered. */
+    private var lipPlaying = false
 
     /** The three digits the Lock Code player has to find. */
     internal var lockCode = ""
+
+    /**
+     * A round waiting for a new view. It is set only when the view goes away or the fragment is
+     * recreated, and the first game shown afterwards uses it up, so choosing a game by hand always
+     * starts afresh.
+     */
+    private var savedRound: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedRound = savedInstanceState?.getBundle(KEY_ROUND)
+    }
 
     override fun FragmentQuizChallengeBinding.initView() {
         // Binding the camera to the view lifecycle opens and closes it together with the
@@ -137,7 +155,7 @@
 
     override fun initObserver() {
         // Null games are skipped. LiveData redelivers the current value when the view is
-        // recreated, so showGame runs again then and resets that game.
+        // recreated, so showGame runs again then and restores the saved round or resets the game.
         gameViewModel.game.observe(viewLifecycleOwner) { game -> game?.let { showGame(it) } }
     }
 
@@ -164,7 +182,10 @@
         // A Color Blind countdown from the previous game may still be running; cancelling it first
         // stops its onFinish from showing an end panel over the new game.
         colorBlindTimer?.cancel()
+        // Without this, onResume would take the previous game's round for a live one.
+        oddColor = null
         this.game = game
+        val round = takeSavedRound(game)
         binding.run {
             // Hiding every overlay before showing the category's set leaves only the current
             // game's layers visible; a category without a set shows none.
@@ -185,12 +206,17 @@
 
                 GameCategory.COLOR_BLIND -> {
                     layoutColorBlind.layoutEndGame.hide()
-                    // Clearing the list leaves the grid empty until Start deals the first round.
-                    circleAdapter.submitList(null)
+                    if (round != null) {
+                        restoreColorBlind(round)
+                    } else {
+                        // Clearing the list leaves the grid empty until Start deals the first
+                        // round.
+                        circleAdapter.submitList(null)
+                    }
                 }
 
-                GameCategory.LIP_COLOR -> resetLipColor()
-                GameCategory.LOCK_CODE -> resetLockCode()
+                GameCategory.LIP_COLOR -> if (round != null) restoreLipColor(round) else resetLipColor()
+                GameCategory.LOCK_CODE -> if (round != null) restoreLockCode(round) else resetLockCode()
             }
         }
     }
@@ -225,6 +251,7 @@
                     // The results and first question are rebuilt before answer taps are enabled.
                     btnStart.hide()
                     resetLipColor()
+                    lipPlaying = true
                     lipAnswerAdapter.setIsClickEnable(true)
                 }
 
@@ -295,31 +322,69 @@
         colorBlindScore = 0
         binding.layoutColorBlind.tvScore.text = "0"
         nextColorBlindRound()
+        colorBlindLeft = COLOR_BLIND_TIME
+        runCountdown()
+    }
+
+    /**
+     * Counts down from colorBlindLeft. CountDownTimer cannot pause, so onPause cancels it and
+     * onResume comes back here for the rest of the time.
+     */
+    private fun runCountdown() {
         // Any earlier countdown is cancelled, so at most one timer drives these views.
         colorBlindTimer?.cancel()
-        colorBlindTimer = object : CountDownTimer(COLOR_BLIND_TIME, 100) {
+        colorBlindTimer = object : CountDownTimer(colorBlindLeft, 100) {
             override fun onTick(millisUntilFinished: Long) {
-                // Progress falls from 100 to 0 as a percentage of the time left; for example, 15
-                // 000 ms left gives 50.
-                binding.layoutColorBlind.progressView.setProgress(millisUntilFinished * 100f / COLOR_BLIND_TIME)
-                // Adding 999 rounds the seconds up, so 29 001 ms shows 30 and 1 ms still shows 1;
-                // 0 appears only in onFinish.
-                binding.layoutColorBlind.tvCountdown.text = "${(millisUntilFinished + 999) / 1000}"
+                colorBlindLeft = millisUntilFinished
+                showTimeLeft()
             }
 
             override fun onFinish() {
-                binding.layoutColorBlind.progressView.setProgress(0f)
-                binding.layoutColorBlind.tvCountdown.text = "0"
+                colorBlindLeft = 0
+                showTimeLeft()
                 endColorBlind()
             }
         }.start()
+    }
+
+    private fun showTimeLeft() {
+        // Progress falls from 100 to 0 as a percentage of the time left; for example, 15 000 ms
+        // left gives 50.
+        binding.layoutColorBlind.progressView.setProgress(colorBlindLeft * 100f / COLOR_BLIND_TIME)
+        // Adding 999 rounds the seconds up, so 29 001 ms shows 30 and 1 ms still shows 1; only 0
+        // ms shows 0.
+        binding.layoutColorBlind.tvCountdown.text = "${(colorBlindLeft + 999) / 1000}"
+    }
+
+    /** Brings back a live round with its score, grid and time left. */
+    private fun restoreColorBlind(round: Bundle) {
+        binding.btnStart.hide()
+        colorBlindScore = round.getInt(KEY_SCORE)
+        colorBlindLeft = round.getLong(KEY_TIME_LEFT)
+        oddColor = round.getString(KEY_ODD_COLOR)
+        circleColors = round.getStringArrayList(KEY_CIRCLES).orEmpty()
+        binding.layoutColorBlind.tvScore.text = "$colorBlindScore"
+        showCircles()
+        showTimeLeft()
+        // A rebuilt view is filled before onResume, which then starts the countdown. Only a game
+        // that arrives later has to start it here.
+        if (isResumed) runCountdown()
+    }
+
+    /**
+     * Columns of the grid at the current score: 0 gives a 2×2 grid, 3 gives 5×5, and 4 or more
+     * gives 6×6.
+     */
+    private fun gridSide() = (colorBlindScore + 2).coerceAtMost(6)
+
+    private fun showCircles() {
+        (binding.layoutColorBlind.recyclerView.layoutManager as GridLayoutManager).spanCount = gridSide()
+        circleAdapter.submitList(circleColors)
     }
 
     /** A grid one column wider for each point, up to 6, with one circle a shade darker. */
     private fun nextColorBlindRound() {
-        // A score of 0 gives a 2×2 grid, a score of 3 gives 5×5, and a score of 4 or more gives
-        // 6×6.
-        val side = (colorBlindScore + 2).coerceAtMost(6)
+        val side = gridSide()
         // A random hue with fixed saturation and value keeps every base colour equally bright.
         val hsv = floatArrayOf(Random.nextInt(360).toFloat(), 0.7f, 0.9f)
         val base = Color.HSVToColor(hsv)
@@ -332,8 +397,8 @@
         // Stored as the same hex string the adapter receives, so onCircleClick can compare
         // strings.
         oddColor = odd.toHexColor()
-        (binding.layoutColorBlind.recyclerView.layoutManager as GridLayoutManager).spanCount = side
-        circleAdapter.submitList(List(side * side) { if (it == oddIndex) odd.toHexColor() else base.toHexColor() })
+        circleColors = List(side * side) { if (it == oddIndex) odd.toHexColor() else base.toHexColor() }
+        showCircles()
     }
 
     private fun onCircleClick(color: String) {
@@ -365,9 +430,9 @@
     // Lip Color: pick the answer that matches the lips shown, one question after another.
 
     private fun resetLipColor() {
-        // Creates one result slot per question, numbered from 1.
-        lipResults = LIP_QUESTIONS.indices.map { LipQuestionItem(it + 1) }
-        lipResultAdapter.submitList(lipResults)
+        lipPlaying = false
+        lipAnswers = emptyList()
+        showLipResults()
         // Answers stay disabled until Start enables them, so showGame can show the first question
         // without accepting taps.
         lipAnswerAdapter.setIsClickEnable(false)
@@ -387,18 +452,36 @@
 
     private fun onLipAnswer(answer: LipColor) {
         // Records the tapped answer's correctness in the current slot only.
-        lipResults = lipResults.mapIndexed { index, item ->
-            if (index == lipQuestionIndex) item.copy(isCorrect = answer.isCorrect) else item
-        }
-        lipResultAdapter.submitList(lipResults)
+        lipAnswers = lipAnswers.take(lipQuestionIndex) + answer.isCorrect
+        showLipResults()
         // With three questions, answers at index 0 and 1 advance to the next question, and the
         // answer at index 2 ends the round by showing Start.
         if (lipQuestionIndex + 1 < LIP_QUESTIONS.size) {
             showLipQuestion(lipQuestionIndex + 1)
             lipAnswerAdapter.setIsClickEnable(true)
         } else {
+            lipPlaying = false
             binding.btnStart.show()
         }
+    }
+
+    /** Submits one result slot per question, numbered from 1; unanswered ones stay blank. */
+    private fun showLipResults() {
+        lipResultAdapter.submitList(LIP_QUESTIONS.indices.map { index ->
+            val item = LipQuestionItem(index + 1)
+            lipAnswers.getOrNull(index)?.let { item.copy(isCorrect = it) } ?: item
+        })
+    }
+
+    /** Brings back a started round at its first unanswered question. */
+    private fun restoreLipColor(round: Bundle) {
+        binding.btnStart.hide()
+        lipPlaying = true
+        lipAnswers = round.getBooleanArray(KEY_LIP_ANSWERS)?.toList().orEmpty()
+        showLipResults()
+        // Only unfinished rounds are saved, so the number of answers is a valid question index.
+        showLipQuestion(lipAnswers.size)
+        lipAnswerAdapter.setIsClickEnable(true)
     }
 
     // Lock Code: type three digits; a full code shows whether it opens the lock.
@@ -418,10 +501,25 @@
     }
 
     private fun onLockKey(key: LockCodeModel) {
+        // Fills the first empty box. Once all three are full, a key changes nothing, but the check
+        // in showLockResult runs again.
+        lockAnswers().firstOrNull { it.text.isEmpty() }?.text = key.value
+        showLockResult()
+    }
+
+    /** Brings back the code, the digits typed so far and the start button as they were. */
+    private fun restoreLockCode(round: Bundle) {
+        resetLockCode()
+        lockCode = round.getString(KEY_LOCK_CODE).orEmpty()
+        lockAnswers().zip(round.getStringArrayList(KEY_LOCK_ENTRY).orEmpty())
+            .forEach { (answer, digit) -> answer.text = digit }
+        if (round.getBoolean(KEY_START_VISIBLE)) binding.btnStart.show()
+        showLockResult()
+    }
+
+    /** Judges the code once all three boxes are full; before that it shows nothing. */
+    private fun showLockResult() {
         val answers = lockAnswers()
-        // Fills the first empty box. Once all three are full, a key changes nothing, but the check
-        // below runs again.
-        answers.firstOrNull { it.text.isEmpty() }?.text = key.value
         if (answers.any { it.text.isEmpty() }) return
         // Joining the boxes in order builds the typed code: boxes 1, 0 and 7 match lockCode "107".
         if (answers.joinToString("") { it.text } == lockCode) {
@@ -442,10 +540,75 @@
         binding.layoutLockCode.imgWrong.hide()
     }
 
+    // Interrupted rounds: the countdown waits while the screen is away, and a round outlives its
+    // view.
+
+    /**
+     * The round on screen, or null if there is none worth keeping: a finished or unstarted Color
+     * Blind or Lip Color round, or a game that keeps its state in its own view.
+     */
+    private fun captureRound(): Bundle? {
+        val current = game ?: return null
+        val round = Bundle()
+        when (current.category) {
+            GameCategory.COLOR_BLIND -> {
+                if (oddColor == null) return null
+                round.putInt(KEY_SCORE, colorBlindScore)
+                round.putLong(KEY_TIME_LEFT, colorBlindLeft)
+                round.putString(KEY_ODD_COLOR, oddColor)
+                round.putStringArrayList(KEY_CIRCLES, ArrayList(circleColors))
+            }
+
+            GameCategory.LIP_COLOR -> {
+                if (!lipPlaying) return null
+                round.putBooleanArray(KEY_LIP_ANSWERS, lipAnswers.toBooleanArray())
+            }
+
+            GameCategory.LOCK_CODE -> {
+                round.putString(KEY_LOCK_CODE, lockCode)
+                round.putStringArrayList(KEY_LOCK_ENTRY, ArrayList(lockAnswers().map { it.text.toString() }))
+                round.putBoolean(KEY_START_VISIBLE, binding.btnStart.isVisible)
+            }
+
+            else -> return null
+        }
+        round.putString(KEY_CATEGORY, current.category)
+        round.putString(KEY_NAME, current.name)
+        return round
+    }
+
+    /** Uses up savedRound and returns it only if it belongs to this game. */
+    private fun takeSavedRound(game: Game): Bundle? {
+        val round = savedRound
+        savedRound = null
+        return round?.takeIf {
+            it.getString(KEY_CATEGORY) == game.category && it.getString(KEY_NAME) == game.name
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (oddColor != null) runCountdown()
+    }
+
+    override fun onPause() {
+        // colorBlindLeft keeps the time of the last tick for onResume.
+        colorBlindTimer?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A round still waiting in savedRound comes first, since there may be no view to read.
+        (savedRound ?: captureRound())?.let { outState.putBundle(KEY_ROUND, it) }
+    }
+
     override fun onDestroyView() {
         // Cancelling here stops ticks and onFinish from touching the binding once the view is
         // destroyed.
         colorBlindTimer?.cancel()
+        // The fragment may outlive this view, so the round is read while the boxes still exist.
+        if (savedRound == null) savedRound = captureRound()
         super.onDestroyView()
     }
 
@@ -456,6 +619,19 @@
     private fun Int.toHexColor() = String.format("#%06X", this and 0xFFFFFF)
 
     companion object {
+        // KEY_ROUND names the round in the saved instance state, the others its parts.
+        private const val KEY_ROUND = "round"
+        private const val KEY_CATEGORY = "category"
+        private const val KEY_NAME = "name"
+        private const val KEY_SCORE = "score"
+        private const val KEY_TIME_LEFT = "time_left"
+        private const val KEY_ODD_COLOR = "odd_color"
+        private const val KEY_CIRCLES = "circles"
+        private const val KEY_LIP_ANSWERS = "lip_answers"
+        private const val KEY_LOCK_CODE = "lock_code"
+        private const val KEY_LOCK_ENTRY = "lock_entry"
+        private const val KEY_START_VISIBLE = "start_visible"
+
         private const val COLOR_BLIND_TIME = 30_000L
         private val LOCK_KEYS = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "delete")
         // Each question has one correct entry, named after its lip asset, while the wrong entries
